The props dialog always offers and reports exactly 20 beans for the right-hand video. The amount is a fixed constant, so a screen that wants to give a different reward, or beans-free hints only, has no way to do so. Callers should be able to choose the bean amount when they create the dialog. The button label and the amount passed back when a rewarded right video closes must both use that number. With zero, the label should not mention beans at all. A re-created dialog must keep the chosen amount. Existing callers that name no amount should see no difference.

Today the dialog hard-wires its bean reward in one place. The constant RIGHT_BEANS is 20. The view formats it into the right button's label with String.format("看视频 得3个提示+%s金豆", RIGHT_BEANS). When a right video has rewarded and then closed, onAdClose calls callback.onRightAdClose(RIGHT_BEANS, RIGHT_VIDEOS). The label and the report always agree, but only because both read the same constant. Nothing a caller passes to newInstance can change it. newInstance takes a prop type and two ad spaces, stores them in the arguments, and that is all.

So the gap is plain. The callback interface already carries a beans parameter, which suggests the amount was meant to vary. Yet the dialog can only ever report 20. A game screen that wants a smaller reward for a cheaper prop, or a larger one during some promotion, would have to ignore the beans argument and substitute its own number. The label would then still promise 20. That mismatch between what the user reads and what they get is the real problem. It is worse than the lack of flexibility.

The natural home for a per-dialog amount is the arguments bundle, next to the ad spaces. The file already explains that the callback lives outside the arguments, so a re-created dialog reports nothing. The bean amount is different. It is plain data, it has to survive re-creation, and the label is rebuilt in onCreateView from whatever the fragment has. Putting it in the bundle means a dialog restored after a configuration change shows the same label it showed before. If the amount were kept in a field set by a setter, like the callback, a restored dialog would silently fall back to the default. Its label could then differ from what the caller intended.

For the call shape I want to keep the existing three-argument newInstance untouched in signature and behaviour. The game screen calls it today with a prop type of 1 and two ad spaces, and that must keep compiling and producing the same dialog. So I add a four-argument overload that takes the bean amount. The three-argument form becomes a one-line delegation passing RIGHT_BEANS. The constant stays as the default, and its name stays because it is package-visible and something may read it.

Reading the amount back goes through one small private accessor. It returns requireArguments().getInt with the new key and RIGHT_BEANS as the fallback. The fallback matters for any bundle that lacks the key. The delegation always writes it, but a default on the read side costs nothing and keeps the accessor honest. Both the label and onAdClose use this accessor, so they cannot drift apart the way they could if one read a field and the other a bundle.

Inside the listener, onAdClose is an anonymous IRewardPopListener. An unqualified call to the accessor resolves to the enclosing dialog, because the listener interface has no method of that name. By the time onAdClose reports, dismissAllowingStateLoss has already run. Detaching does not clear a fragment's arguments, though, so requireArguments still returns the bundle at that point. The comment saying right was fixed when the button was pressed stays true. The bean amount is equally fixed, since the arguments are set once in newInstance and never written again.

Zero is the interesting edge. With the current format string, zero would produce a label ending in "+0金豆". That reads oddly and offers nothing. When the amount is zero, the label becomes just "看视频 得3个提示". The callback still receives onRightAdClose(0, 1), so the caller learns that a right video was watched and can grant its three hints. I keep the report rather than skipping it, because the hints are the caller's business and it needs the close either way.

Negative amounts make no sense as a reward. A negative number in the label would read as a charge. I considered clamping to zero. Silently turning a caller's mistake into a beans-free dialog hides the bug, though, so the four-argument newInstance throws IllegalArgumentException for a negative amount. It does this before any fragment or bundle is created. This runs at construction time in the caller's own code, so the failure points straight at the bad call. The three-argument form passes 20 and can never trip it.

The hint count of three stays literal in the label. That is a separate concern, and the task is only about beans. Making it configurable would also mean changing what onRightAdClose reports, and the interface has no slot for it. RIGHT_VIDEOS stays 1 and keeps travelling with the beans in the same call.

A few comments become false and need mending. The file header says the view sets the right label from RIGHT_BEANS. It will set it from the stored amount, with RIGHT_BEANS only as the default, and newInstance now stores that amount too. The class javadoc says the right video gives three and beans, which still holds, but it should say the caller may choose how many. The javadoc on RIGHT_BEANS says the right choice "asks for" beans, which was already imprecise. It now becomes the default amount. The RIGHT_VIDEOS javadoc says a right video reports 20 beans and 1 video. That becomes the dialog's bean amount and 1 video.

Concretely, take the existing call from the game screen, the three-argument newInstance with prop type 1. Today the right label reads "看视频 得3个提示+20金豆", and a rewarded right close calls onRightAdClose(20, 1). Under the new lines the three-argument form stores 20 under the new key, so the label and the report are byte for byte the same. If a screen instead calls the four-argument form with 50, the label reads "看视频 得3个提示+50金豆" and the report is onRightAdClose(50, 1). With 0 the label is "看视频 得3个提示" and the report is onRightAdClose(0, 1). With -5 the call throws before any dialog exists.

Nothing else in the flow changes. Left videos still report through onLeftAdClose with no amounts. The close button still dismisses and calls onClose. Failures and disabled ads still only toast. A close without a reward still leaves the dialog open for another try. Presenter replacement and release are untouched, and so is the not-cancelable setting in onCreate.

A test should pin down several points. The three-argument form stores and reports 20, and produces the same label text as before. The four-argument form with a positive amount carries that amount into both the label and onRightAdClose. Zero drops the "+…金豆" suffix but still reports (0, 1). A negative amount throws IllegalArgumentException. A dialog re-created from its saved arguments shows the same label it was first given. The left path should still report without amounts regardless of the bean setting.

I should also check the other dialog the game screen wires a callback to. It probably has its own reward handling and is not affected, since nothing here is shared with it beyond the general pattern. No stored format or server setting depends on the argument key. The key lives only inside this fragment's bundle and is private to the class.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the ad spaces in the arguments, and the view sets the right label from
- * RIGHT_BEANS and wires three buttons. Left and right each run playVideo with their own ad space,
+ * newInstance stores the ad spaces and the right bean amount in the arguments, and the view sets
+ * the right label from that amount (RIGHT_BEANS when the caller names none) and wires three
+ * buttons. Left and right each run playVideo with their own ad space,
  * which replaces any earlier presenter. Only a video that reached its reward and then closed
  * dismisses the dialog and reports to the callback. Failures and disabled ads only toast and leave
  * the dialog open.
@@ -26,18 +27,21 @@
 import java.util.List;
 
 /**
- * Offers props for reward videos: the left video gives one, the right video three and beans.
+ * Offers props for reward videos: the left video gives one, the right video three and a number of
+ * beans the caller may choose.
  * Each choice plays its own ad space; the callback hears the close after a watched video.
  */
 public class PropsDialog extends DialogFragment {
 
-    /** Beans the right choice asks for, and the videos it counts. */
+    /** Beans the right choice gives when the caller names no amount. */
     static final int RIGHT_BEANS = 20;
     /**
-     * Passed to onRightAdClose together with RIGHT_BEANS, so a right video reports 20 beans and 1
-     * video.
+     * Passed to onRightAdClose together with the dialog's bean amount, so a right video reports
+     * its beans and 1 video.
      */
     static final int RIGHT_VIDEOS = 1;
+    /** Argument key for the beans the right choice gives; kept so a re-created dialog agrees. */
+    private static final String ARG_RIGHT_BEANS = "right_beans";
 
     public interface OnActionCallback {
         void onClose();
@@ -55,11 +59,23 @@
     private RewardAdPresenter adPresenter;
 
     public static PropsDialog newInstance(int propType, int leftTu, int rightTu) {
+        return newInstance(propType, leftTu, rightTu, RIGHT_BEANS);
+    }
+
+    /**
+     * Like the three-argument form, but the right choice shows and reports rightBeans instead of
+     * RIGHT_BEANS. Zero drops the beans from the label; a negative amount is refused.
+     */
+    public static PropsDialog newInstance(int propType, int leftTu, int rightTu, int rightBeans) {
+        if (rightBeans < 0) {
+            throw new IllegalArgumentException("rightBeans must not be negative: " + rightBeans);
+        }
         PropsDialog dialog = new PropsDialog();
         Bundle args = new Bundle();
         args.putInt("prop_type", propType);
         args.putInt("left_tu", leftTu);
         args.putInt("right_tu", rightTu);
+        args.putInt(ARG_RIGHT_BEANS, rightBeans);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,7 +95,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_props, container, false);
-        ((TextView) root.findViewById(R.id.props_right)).setText(String.format("看视频 得3个提示+%s金豆", RIGHT_BEANS));
+        int rightBeans = getRightBeans();
+        // Without beans the label offers only the hints, rather than "+0".
+        String rightLabel = rightBeans > 0
+                ? String.format("看视频 得3个提示+%s金豆", rightBeans)
+                : "看视频 得3个提示";
+        ((TextView) root.findViewById(R.id.props_right)).setText(rightLabel);
         root.findViewById(R.id.props_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (callback != null) {
@@ -145,7 +166,8 @@
                 }
                 // right was fixed when the button was pressed; the left path reports no amounts.
                 if (right) {
-                    callback.onRightAdClose(RIGHT_BEANS, RIGHT_VIDEOS);
+                    // Same amount the label showed, read from the arguments.
+                    callback.onRightAdClose(getRightBeans(), RIGHT_VIDEOS);
                 } else {
                     callback.onLeftAdClose();
                 }
@@ -153,6 +175,11 @@
         });
         adPresenter.setAutoGetCoupon(false);
         adPresenter.startRewardAD(null);
+    }
+
+    /** Beans the right choice gives: the amount passed to newInstance, or RIGHT_BEANS. */
+    private int getRightBeans() {
+        return requireArguments().getInt(ARG_RIGHT_BEANS, RIGHT_BEANS);
     }
 
     @Override
